The province response hands out only the raw list, so every screen that shows provinces must decide for itself how to treat the deleted flag and the order field. Nothing in the model does this today, and the field comment says so. The pinyin comes back as an untyped Object. The model should offer three things. The first is a ready view of the provinces a user may pick, leaving out deleted entries and following the server's order. The second is a way to find one province by its id. The third is a text form of the pinyin. The raw list and its accessors must keep working exactly as they do now.

Today AddressProvinceInfo is a thin holder. getProvince returns the stored list by reference and setProvince stores whatever it is given. ProvinceBean carries several ints: provinceDeleted, provinceId, provinceOrder and provinceStatus. It also has a pinyin typed Object and some Strings. The comment on the int fields states plainly that nothing sorts or filters by them. The data needed to build a proper picker list is present, but the class leaves every decision about it to the reader.

Both address adapters are known to take the raw list as is: the view models assign provinceInfo.province straight into contentAdapter.provinces. A province the server marks deleted would therefore probably show up in the picker. The list also appears in arrival order rather than by provinceOrder. Putting the filter and sort in the model gives one definition of "selectable provinces" next to the fields it depends on, instead of a copy in each adapter.

I add two methods on the outer class. activeProvinces() builds a new ArrayList. It skips null entries and entries whose provinceDeleted is non-zero, then sorts what remains by provinceOrder ascending. findProvinceById(int) walks the raw list and returns the first bean with a matching id, or null. The lookup deliberately ignores the deleted flag. A saved address may still point at a province that has since been retired, and a caller resolving that id should still get its name back.

On ProvinceBean I add markedDeleted(), which is true for any non-zero provinceDeleted. I also add pinyinAsText(), which returns null when the pinyin is unset and the value's toString otherwise. For a String that is the value itself.

I avoid get and is prefixes for all four new methods. Serializers that walk bean getters would probably treat getActiveProvinces or isDeleted as extra properties. That could change what these objects look like if they are ever written back out. Plain verb-style names keep the property set identical to today's, so deserialization of the server response and any serialized form are untouched.

The sort uses Collections.sort with an anonymous Comparator calling Integer.compare on getProvinceOrder. I do not use Comparator.comparingInt or a lambda because the surrounding code is plain pre-lambda Java, and this model probably has to run on older Android levels. Collections.sort is a stable merge sort, so provinces with equal provinceOrder keep their relative position from the raw list. Entries whose order field was never sent read 0 and sort to the front in their original sequence. That is predictable and easy to state.

I choose not to interpret provinceStatus. The comment only says it reads 0 when unset, and nothing in the class tells me which values mean enabled. Filtering on it would be a guess. provinceDeleted at least has a name whose meaning is clear: zero for present, anything else for removed. The rewritten field comment now says that activeProvinces() drops non-zero provinceDeleted entries and orders by provinceOrder, and that provinceStatus is not interpreted. The old sentence about nothing sorting or filtering would be false after this change.

Another option would be to sort the stored list in place inside setProvince, or to filter it there. I reject that. Callers today get exactly the list they stored, by reference. A deserializer probably writes the field directly anyway, so a setter hook might never run. activeProvinces() always returns a fresh list and never touches the stored one, so getProvince keeps its current behaviour and the existing adapters see no difference until they choose to switch.

Edge cases. When province is null, activeProvinces() returns an empty list rather than null, so a picker can bind it without the null check the view models do now. findProvinceById returns null in the same situation. Null elements inside the list are skipped by both methods instead of throwing from getProvinceOrder or getProvinceId. Duplicate ids resolve to the first one in raw order. A list where every entry is deleted yields an empty result.

An example with three beans in raw order: A with id 1, order 3, deleted 0; B with id 2, order 1, deleted 1; C with id 3, order 1, deleted 0. Today getProvince yields A, B, C and the adapter shows all three in that order. With the new method, activeProvinces() yields C then A, because B is dropped and C's order 1 precedes A's order 3. getProvince still yields A, B, C. findProvinceById(2) returns B, and findProvinceById(9) returns null.

For the pinyin, a stored "beijing" gives "beijing" from pinyinAsText() and the same object from getProvincePinyin. A stored null gives null from both. If a JSON library maps a numeric pinyin to a Double, which is probably what happens with a loosely typed field, the text form would be that number's toString, such as "5.0". I document only the toString behaviour in the method comment. The header comment of the class gains a sentence saying it now offers a filtered, ordered view and an id lookup. The imports grow by ArrayList, Collections and Comparator.

A test should pin down several things. It should check the filter on provinceDeleted values 0, 1 and an unusual value like 2, the ascending order, and that ties keep their raw order. It should confirm that the raw list is left unmodified and in its original order after activeProvinces() is called, and that a null list gives an empty result. It should check that findProvinceById returns deleted entries and null for unknown ids. Finally it should cover pinyinAsText for null, a String and a non-String value.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of province records together with the error fields inherited from ErrorResponse.
+ * Besides the raw list it offers a filtered, ordered view for pickers and a lookup by id.
  * Its ProvinceBean is a static holder and a separate class from AddressCityInfo.ProvinceBean
  * despite the same simple name.
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressProvinceInfo extends ErrorResponse {
@@ -22,19 +26,61 @@
         this.province = province;
     }
 
+    /**
+     * Returns a new list holding the provinces that are not marked deleted, ordered by
+     * provinceOrder ascending; entries with equal order keep their position from the raw list.
+     * Null entries are skipped. Returns an empty list while the raw list is null. The raw list
+     * itself is never reordered or modified.
+     */
+    public List<ProvinceBean> activeProvinces() {
+        List<ProvinceBean> result = new ArrayList<>();
+        if (province == null) {
+            return result;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && !bean.markedDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ProvinceBean>() {
+            @Override
+            public int compare(ProvinceBean left, ProvinceBean right) {
+                return Integer.compare(left.getProvinceOrder(), right.getProvinceOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first province in the raw list with the given id, deleted or not, or null
+     * when there is none or the list is unset.
+     */
+    public ProvinceBean findProvinceById(int provinceId) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && bean.getProvinceId() == provinceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ProvinceBean {
 
         /**
          * provinceDeleted, provinceId, provinceOrder and provinceStatus are ints that read 0 when
-         * unset; nothing here sorts or filters by them.
+         * unset. activeProvinces() on the outer class drops entries whose provinceDeleted is
+         * non-zero and orders the rest by provinceOrder; provinceStatus is not interpreted.
          */
         private int provinceDeleted;
         private int provinceId;
         private String provinceName;
         private int provinceOrder;
         /**
-         * Pinyin is typed Object, so callers get the stored value uncast and must check its type;
-         * the short name and type are plain Strings.
+         * Pinyin is typed Object, so getProvincePinyin hands back the stored value uncast;
+         * pinyinAsText() gives a String view of it. The short name and type are plain Strings.
          */
         private Object provincePinyin;
         private String provinceShortname;
@@ -81,6 +127,24 @@
             return provinceUpdatetime;
         }
 
+        /**
+         * True when provinceDeleted holds any non-zero value.
+         */
+        public boolean markedDeleted() {
+            return provinceDeleted != 0;
+        }
+
+        /**
+         * Returns the pinyin as text: null when unset, otherwise the stored value's toString,
+         * which for a String is the value itself.
+         */
+        public String pinyinAsText() {
+            if (provincePinyin == null) {
+                return null;
+            }
+            return provincePinyin.toString();
+        }
+
         public void setProvinceDeleted(int provinceDeleted) {
             this.provinceDeleted = provinceDeleted;
         }
